The dictionary detail pane always prints the full annotation under the name, entry count, file size and action rows. Some dictionaries carry long annotations, and on a phone they fill the pane. The reader has to scroll past a block of text they usually don't need.

The annotation should start collapsed to its first few lines, with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The expanded or collapsed choice should survive rotation and other fragment recreation, so the text doesn't collapse again on its own.

Today setupViews finishes by finding the annotation TextView and calling setText with the result of formatAnnotation(dictionary). Nothing else touches that view. No line limit, no ellipsis and no click handling are set here. Whatever formatAnnotation produces is shown in full.

formatAnnotation turns every run of two or more whitespace characters into a blank line. That keeps paragraphs apart, but it also makes a long annotation taller. The result is the main weakness of the pane: the short, useful facts and the action rows share the screen with a text of any length.

The fix belongs here, because showing the annotation is this fragment's own job. The presenter only supplies the dictionary and pushes DICTIONARY_STATE and SOUND_STATE through applyViewElement. Whether the annotation is expanded is pure view state, with no engine or storage behind it. The fragment should own it, not the presenter, and I don't add a new Element key for it.

I keep a reference to the annotation view in a new field, next to the other row fields. I add a private boolean for the expansion state. Its default is false, so the annotation starts collapsed. One method applies the state to the view. While collapsed it sets maxLines to a small constant and ellipsizes at the end with TextUtils.TruncateAt.END. While expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. A second method flips the boolean and reapplies it.

setupViews installs a click listener on the annotation that calls the toggle. It then applies the current state once, so the first layout already matches. The listener is an anonymous View.OnClickListener, the same style as the existing row buttons. TextUtils is the only new import.

One alternative is to show the toggle only when the text really overflows the collapsed height. That would need the line count after layout, through a global layout listener or a post call. That is more machinery than the need justifies. When an annotation fits within the collapsed lines, both states look the same and a tap has no visible effect. I accept that.

Another alternative is a separate "more" button. It would need a new layout element, and this fragment inflates fragment_dictionary_item as it is. Making the text itself clickable keeps everything in this class.

Persisting the choice needs care. The state goes into the bundle in an onSaveInstanceState override under a new key, KEY_ANNOTATION_EXPANDED, which calls super first. onCreateView reads it back before calling setupViews, so the restored value is applied when the listener is set up. I only overwrite the field when savedInstanceState is non-null. If the fragment instance survives but its view is recreated, for example when it returns from the back stack, onCreateView gets a null bundle. The field still holds the user's last choice, and resetting it to false would lose it. getBoolean falls back to the current field value when the key is absent.

The early return in setupViews still applies when the presenter has no dictionary. The root is hidden, the method returns before reaching the annotation, annotationView stays null, and no listener is installed. The new apply method is only called from setupViews after the field is assigned, and from the toggle, which only that listener invokes. So it never sees a null view. onSaveInstanceState only writes the boolean, so it works whether or not the view was built.

The class header says only that the table shows the annotation. I add a sentence saying the annotation starts collapsed, a tap toggles it, and the state survives recreation. Callers are unaffected. DictionaryListFragment still builds the fragment through newInstance with the dictionary name, the presenter still calls updateDisposableViewElement with Element.SOUND_STATE, and still reaches the fragment through getFragment. Neither the Element enum nor the argument key changes.

Here is an example. Take an annotation that formatAnnotation reduces to three paragraphs and that wraps to twelve lines on screen. Today all twelve lines show at once. With the collapsed limit of four, the pane shows four lines ending in an ellipsis; one tap shows all twelve, and another returns to four. If the device rotates while expanded, the bundle carries true and the recreated view comes back with all twelve lines. A two-line annotation shows both lines in either state, the same as today.

A test should pin down several things. On first creation the annotation view has maxLines equal to the collapsed constant and END ellipsizing. One click gives Integer.MAX_VALUE and a null ellipsize, and a second click restores the collapsed values. Saving and recreating with the expanded flag keeps the expanded values. A recreated view with a null bundle keeps the field's previous value. A presenter with no dictionary still hides the root and leaves annotationView null.

@@ -4,11 +4,14 @@
  * deactivation, deletion, and sound installation or deletion. Button clicks only forward to
  * DictionaryItemPresenter; the presenter pushes state back through applyViewElement using the
  * Element keys. setupViews reads the dictionary from the presenter while the view is created. If
- * the presenter has none, the whole root is hidden and the row fields stay null.
+ * the presenter has none, the whole root is hidden and the row fields stay null. The annotation
+ * starts collapsed to a few lines; tapping it toggles the full text, and the expanded state
+ * survives recreation through the saved instance state.
  */
 package com.mitavik.mobile.lingvo.translation.dictionaries;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     @NonNull
     private static final String KEY_DICTIONARY_NAME = "KEY_DICTIONARY_NAME";
 
+    @NonNull
+    private static final String KEY_ANNOTATION_EXPANDED = "KEY_ANNOTATION_EXPANDED";
+
+    /**
+     * Number of lines the annotation shows while collapsed.
+     */
+    private static final int COLLAPSED_ANNOTATION_LINES = 4;
+
 
     //--- Fields
 
@@ -57,6 +68,9 @@
     public TextView soundStateView;
     public TableRow soundInstallationRow;
     public TableRow soundDeletionRow;
+    public TextView annotationView;
+
+    private boolean annotationExpanded;
 
 
     //--- Public methods
@@ -105,8 +119,20 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_dictionary_item, container, false);
+        // Restore the annotation expansion before setupViews applies it. Without a saved state the
+        // field keeps its value, so a view recreated from the back stack stays as the user left it.
+        if (savedInstanceState != null) {
+            annotationExpanded = savedInstanceState.getBoolean(KEY_ANNOTATION_EXPANDED,
+                    annotationExpanded);
+        }
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANNOTATION_EXPANDED, annotationExpanded);
     }
 
 
@@ -212,7 +238,31 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.annotation)).setText(formatAnnotation(dictionary));
+        annotationView = ((TextView) view.findViewById(R.id.annotation));
+        annotationView.setText(formatAnnotation(dictionary));
+        annotationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnnotation();
+            }
+        });
+        updateAnnotationExpansion();
+    }
+
+    public final void toggleAnnotation() {
+        annotationExpanded = !annotationExpanded;
+        updateAnnotationExpansion();
+    }
+
+    public final void updateAnnotationExpansion() {
+        // A short annotation that fits in the collapsed lines looks the same in both states.
+        if (annotationExpanded) {
+            annotationView.setMaxLines(Integer.MAX_VALUE);
+            annotationView.setEllipsize(null);
+        } else {
+            annotationView.setMaxLines(COLLAPSED_ANNOTATION_LINES);
+            annotationView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public final void updateDictionaryState(boolean active) {
